The suggestion providers for the head, sherd and plant arguments share one static builder field. Each provider stores its builder there before offering words, and the helper that offers words writes into whatever builder was stored last. Correct results therefore depend on hidden ordering: any overlap between requests, or any future provider that forgets the first step, sends words to the wrong builder or to a stale one. Suggestions should come only from the builder each request receives, with no state kept between requests. The suggested words and the filtering must stay as they are today.

Today each provider's getSuggestions starts by calling pushBuilder(builder), which assigns the incoming builder to the private static field builderContext. Every word is then offered through addSuggestion(String). That helper reads builderContext.getRemaining(), runs the check against the candidate, and calls builderContext.suggest on a match. Only after all words are offered does the provider call builder.buildFuture() on its own local builder. So the local builder and the one words go into are linked only by the fact that pushBuilder happened to run first and that nothing ran in between.

That link is the weakness. The field comment says so: addSuggestion is "only meaningful after that call within the same request". Nothing in the class enforces this. Brigadier probably asks providers one after another on one thread, so the field usually holds the right builder. But the class relies on that and never guarantees it. Two requests prepared in parallel would interleave. Head names could then land in a sherd builder, and the head request would return a builder with nothing in it. A new provider that offers words before calling pushBuilder would write into the builder from the previous request. That builder is already built, so the words vanish silently. The field also keeps the last builder, and the input string inside it, alive after the request ends.

A concrete case. Suppose the sherd provider receives a builder whose remaining text is "no", and the head provider receives one whose remaining text is empty. If both run in sequence, the present code gives the sherd request "none" plus whatever sherd names pass the check for "no". The head request gets every option that passes the check for empty text. Now let the head provider's pushBuilder run between the sherd provider's pushBuilder and its addSuggestion("none"). "none" is then checked against the empty remaining text of the head builder and added there. The sherd request returns without it. Under the new lines, each provider hands its own builder to the helper, so this interleaving has nothing shared to corrupt. The sherd request gets "none" and the head request does not.

The fix I want removes the shared field completely rather than guarding it. One alternative the code suggests is to keep pushBuilder and clear the field after buildFuture. That still leaves a window and still couples the providers. Making the field thread-local would fix overlap between threads but not the forgotten-push case. Passing the builder as a parameter is the plain answer, and brigadier hands it to every provider anyway.

So the private static helper becomes suggestMatching(SuggestionsBuilder, List<String>). It reads the remaining text of the given builder once, runs the same check on each candidate, suggests the ones that pass, and returns builder.buildFuture(). Reading getRemaining once instead of per word is safe, because suggest does not change the input or the start position of the builder. Returning the future from the helper means no provider can offer words into one builder and build another. pushBuilder, addSuggestion and builderContext are all private, so no other class can depend on them and they can go.

Each provider now collects its words into a local ArrayList and returns suggestMatching(builder, candidates). The head provider copies CustomArgument.HeadArgument.options into the list with the same for-each loop it uses today. I keep that loop on purpose. The loop compiles whether options is an array or a collection of strings, and a direct conversion would commit to one of them. The sherd provider adds "random" and "none" first and then every getName() of SherdEnum. The plant provider adds "all" and then every name() of PlantTypeEnum. Candidate order stays the same in all three. Brigadier sorts and deduplicates when it builds Suggestions anyway, so the order would not matter even if it changed.

The comments need updating. The header of the file describes providers that store the builder in a shared static field and offer words through addSuggestion. After this change that is false, so it must describe collecting candidates and passing them with the builder to suggestMatching, and state that no builder is kept between requests. The comment "Candidates that fail the check against the builder's remaining text are left out rather than added" moves into the new helper unchanged. The comments on "random" and "all" in the sherd and plant providers stay correct as written, because those words are still added by hand for the same reasons.

Callers see no difference. The three nested classes keep their names, stay public, and keep the same getSuggestions signature. They return futures holding the same words for the same typed text, since the check is applied exactly as before. Adding java.util.ArrayList and java.util.List to the imports is the only other requirement. The check itself is still the method the file already calls, with the same two arguments in the same order.

A test should create two builders with different remaining text. It should call the sherd and head providers alternately on them and assert that each resulting Suggestions holds only its own provider's words. With remaining text "no", the sherd result should contain "none" and no head option. With remaining text "al", the plant result should contain "all". A further case should call a provider with an empty builder and check that every candidate that passes the check for empty text appears. That guards against the list being built but never handed on.

@@ -1,9 +1,9 @@
 /*
  * Supplies tab-completion suggestions for the head, sherd and plant command arguments, taking
- * candidate words from the same list and enums the parsers accept. Each provider first stores its
- * builder in one shared static field and then offers words through addSuggestion. addSuggestion
- * keeps only the words that pass a check against the text typed so far. The provider then builds
- * its result future from that builder.
+ * candidate words from the same list and enums the parsers accept. Each provider gathers its
+ * candidate words and hands them, together with its own builder, to suggestMatching, which keeps
+ * only the words that pass a check against the text typed so far and builds the result future
+ * from that builder. No builder is kept between requests.
  */
 package melneria.gimmethat.command;
 
@@ -12,6 +12,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -19,34 +21,35 @@
 
 public class CustomSuggestion {
     /**
-     * Shared by all three providers, it holds the builder of whichever provider last called
-     * pushBuilder, so addSuggestion is only meaningful after that call within the same request.
+     * Offers each candidate to the given builder and returns its result future. The builder is
+     * always the one the calling provider received, so no state is shared between requests.
      */
-    private static SuggestionsBuilder builderContext;
+    private static CompletableFuture<Suggestions> suggestMatching(SuggestionsBuilder builder,
+            List<String> candidates) {
+        String remaining = builder.getRemaining();
 
-    private static void pushBuilder(SuggestionsBuilder builder) {
-        builderContext = builder;
-    }
+        for (String candidate : candidates) {
+            // Candidates that fail the check against the builder's remaining text are left out
+            // rather than added.
+            if (class_2172.method_27136(remaining, candidate)) {
+                builder.suggest(candidate);
+            }
+        }
 
-    private static void addSuggestion(String suggestion) {
-        // Candidates that fail the check against the builder's remaining text are left out rather
-        // than added.
-        if (class_2172.method_27136(builderContext.getRemaining(), suggestion)) {
-            builderContext.suggest(suggestion);
-        }
+        return builder.buildFuture();
     }
 
     public static class HeadSuggestion implements SuggestionProvider<FabricClientCommandSource> {
         @Override
         public CompletableFuture<Suggestions> getSuggestions(CommandContext<FabricClientCommandSource> context,
                 SuggestionsBuilder builder) {
-            CustomSuggestion.pushBuilder(builder);
+            List<String> candidates = new ArrayList<>();
 
             for (String string : CustomArgument.HeadArgument.options) {
-                CustomSuggestion.addSuggestion(string);
+                candidates.add(string);
             }
 
-            return builder.buildFuture();
+            return CustomSuggestion.suggestMatching(builder, candidates);
         }
 
     }
@@ -55,18 +58,18 @@
         @Override
         public CompletableFuture<Suggestions> getSuggestions(CommandContext<FabricClientCommandSource> context,
                 SuggestionsBuilder builder) {
-            CustomSuggestion.pushBuilder(builder);
+            List<String> candidates = new ArrayList<>();
 
             // random is added by hand because no enum constant has that name, and the sherd parser
             // checks for it separately.
-            CustomSuggestion.addSuggestion("random");
-            CustomSuggestion.addSuggestion("none");
+            candidates.add("random");
+            candidates.add("none");
 
             for (CustomArgument.SherdEnum sherd : CustomArgument.SherdEnum.values()) {
-                CustomSuggestion.addSuggestion(sherd.getName());
+                candidates.add(sherd.getName());
             }
 
-            return builder.buildFuture();
+            return CustomSuggestion.suggestMatching(builder, candidates);
         }
 
     }
@@ -75,17 +78,17 @@
         @Override
         public CompletableFuture<Suggestions> getSuggestions(CommandContext<FabricClientCommandSource> context,
                 SuggestionsBuilder builder) {
-            CustomSuggestion.pushBuilder(builder);
+            List<String> candidates = new ArrayList<>();
 
             // all is not a category constant, so it is added by hand; the category words that
             // follow come from name() and match what the plant parser compares.
-            CustomSuggestion.addSuggestion("all");
+            candidates.add("all");
 
             for (CustomArgument.PlantTypeEnum plant : CustomArgument.PlantTypeEnum.values()) {
-                CustomSuggestion.addSuggestion(plant.name());
+                candidates.add(plant.name());
             }
 
-            return builder.buildFuture();
+            return CustomSuggestion.suggestMatching(builder, candidates);
         }
         
     }
